When a username and password login fails, the caller receives only the message, although the account request also supplies a numeric error code. Screens that must react differently to different failures have nothing reliable but text to go on. Offer a way to run this same login and receive the code with the message on failure. Existing login callers must keep getting exactly what they get today.

The login method takes a UnionCallBack<LoginResponse>, whose failure method is called with a message alone. The request behind it answers through a UnionCallBackWithCode<LoginResponse>, so the failure handler already holds both msg and code. It then calls unionCallBack.onFailure(msg), and the comment there admits that the code is dropped. The information is therefore lost in this class, at the very last step. A caller that wants to tell one failure from another has to compare message text, which breaks as soon as the wording changes or is translated.

The callback type that carries a code is already in use here, so I want a second public entry point, loginWithCode, that accepts a UnionCallBackWithCode and otherwise takes the same arguments. The existing login body becomes the body of that method, and login turns into a thin adapter that wraps the caller's UnionCallBack and ignores the code. Changing the parameter type on login itself is out, because it overrides ILogin and would break that contract. Adding the method to ILogin would probably force work on other implementations, which this need does not justify. I also prefer a separate name to an overload: two methods called login that differ only in callback type are easy to confuse at the call site. The cost is that a caller holding only an ILogin reference cannot reach the new method and needs a UnionLogin.

Take a failure that arrives with the message "Account locked" and the code 1003. At present the handler calls onFailure("Account locked") and 1003 goes nowhere. Afterwards, a loginWithCode caller gets onFailure("Account locked", 1003), while a login caller still gets onFailure("Account locked"), because the adapter drops the number. On success, the same loginResponse object reaches either kind of caller through onSuccess; for login it just passes through one more callback.

The details to watch are small. The addTodb flag has to travel through the adapter unchanged, otherwise login would quietly change whether the account is saved. The code should be handed on exactly as received, with no mapping or default, since this class has no knowledge of what individual values mean. The comment about the dropped code is no longer true in the shared handler, so it goes from there, and the same remark belongs in the adapter, where the dropping now happens on purpose.

A test should make the account helper fail with a known message and code, then check that loginWithCode reports both and that login reports just the message, each exactly once. A second case should let the request succeed and confirm that both entry points deliver the same response object. It is also worth running login with addTodb both true and false, to pin down that the flag survives the delegation.

@@ -23,6 +23,29 @@
 public class UnionLogin implements ILogin {
     @Override
     public void login(Context context, final UserInfo userInfo , final UnionCallBack<LoginResponse> unionCallBack, final boolean addTodb) {
+        loginWithCode(context, userInfo, new UnionCallBackWithCode<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                unionCallBack.onSuccess(loginResponse);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                // UnionCallBack has no place for the error code, so this caller gets only the message.
+                unionCallBack.onFailure(msg);
+            }
+        }, addTodb);
+    }
+
+    /**
+     * Performs the same login as {@link #login}, but a failure is reported with its error code as
+     * well as its message. The code is passed on exactly as the account request supplied it.
+     *
+     * @param context      context used for local storage and account bookkeeping
+     * @param userInfo     account, password and the other login parameters
+     * @param unionCallBack receives the response, or the message and error code of the failure
+     * @param addTodb      true to save the account row after a successful login
+     */
+    public void loginWithCode(Context context, final UserInfo userInfo , final UnionCallBackWithCode<LoginResponse> unionCallBack, final boolean addTodb) {
         final UserDao dao = UserDao.getInstance(context);
         // A password equal to the six-star mask means the field is showing a remembered password,
         // so the stored value for that account is looked up and sent instead of the mask.
@@ -62,8 +85,7 @@
             }
             @Override
             public void onFailure(String msg, int code) {
-                // The error code is dropped, and the caller gets only the message.
-                unionCallBack.onFailure(msg);
+                unionCallBack.onFailure(msg, code);
             }
         });
 
